Loading the shared tag list pages badly. Today each call fetches a single page of system tags and then throws away the unshared ones. A requested page of 20 can come back with 12 items, or with none even though more shared tags follow. The view then cannot tell a short page from the end of the list, and scrolling may stop early or show thin pages. A page of shared tags should hold `size` shared tags in server order. Only the final page should fall short, and then only because the shared tags have run out.

Right now `loadTags(page, size)` makes one call to `querySysTags(page, size, null, null)`. It filters the items to those where `isShare` is true and emits the result. The `page` and `size` are counted in system tags, but the caller gets shared tags. So the two counts never line up. The comment above the filter already admits the problem: a page asked for with size 20 that holds 12 shared tags emits 12 items. A list shorter than `size` therefore cannot mean "last page". A page with no shared tags emits an empty list, even when later system-tag pages are full of shared ones. A view that stops loading on an empty or short page will stop too soon.

The fix is to count pages over the shared tags themselves. Page p of size s should be the shared tags at positions (p−1)·s up to p·s in server order. The system-tag pages are only the way to reach them. To build that page I read system-tag pages from the first one onward. I count the shared tags I pass over and keep those in the wanted window. I stop when the window is full or the system tags run out. Callers start at page 1, with one requesting page 1 and size 30, so pages are probably 1-based. I clamp `page - 1` at zero so a page 0 request behaves like page 1 and does not produce a negative skip.

For "the system tags ran out" I use this rule: a page holding fewer items than were asked for, or none at all, is the last page. I fetch each system-tag page with the same `size` the caller gave. So the rule is that `items.size() < size` or `items.isEmpty()` ends the walk. I pass nothing else from `PageBody` because nothing else of it is used here. The two trailing arguments stay `null` as before, since I do not know what they control.

I considered two other ways. The first is to remember, inside the presenter, where the previous shared page ended, and carry on from there. That would avoid rereading earlier system-tag pages. But it makes the presenter stateful, and it breaks when a caller asks for a page out of order or a fresh presenter is built, as the test does. The second is to keep asking for more system-tag pages starting at `page` itself. That fills the list but makes consecutive shared pages overlap or skip tags. So I take the honest cost instead: page N walks from system-tag page 1. Reaching deep pages costs more requests, but every page is correct on its own.

The walk is a recursive private helper, `collectSharedTags`. Each step calls `querySysTags` and filters in the same `Stream.of(...).filter(SysTag::isShare)` style. It adds shared tags to the result while the running count is at or past `skip` and the result is short of `size`. Then it either emits or chains to the next system-tag page through `flatMap`. I keep the anonymous `Function` classes the file already uses. The list is copied into a fresh `ArrayList` at each step rather than changed in place. So the `Observable` returned by `loadTags` can be subscribed again, or retried, without inheriting tags from an earlier run. That copy needs the `java.util.ArrayList` import.

A worked example: system-tag page 1 has 20 items with 12 shared, page 2 has 20 items with 10 shared, and page 3 has 5 items with 3 shared. Today `loadTags(1, 20)` emits 12 tags and `loadTags(2, 20)` emits 10 different ones. New code: `loadTags(1, 20)` takes all 12 from page 1 and the first 8 shared tags of page 2, then stops at 20. `loadTags(2, 20)` skips 20 shared tags. That covers page 1's twelve plus page 2's first eight. It keeps the last 2 shared tags of page 2, then reads page 3. There it adds 3 more and stops because page 3 holds 5 items, fewer than 20. It emits 5 tags, and that short list correctly signals the end.

There are a few edge cases. An empty first system-tag page still emits an empty list rather than nothing, as before. With `size` of zero, the result is already "full" after one fetch and an empty list is emitted, so no endless loop. If `getItems()` returned `null`, `Stream.of` would fail just as it does now; I am not changing that. The one caller that reads `loadTags(1, 30).get(0)` still gets the first shared tag of system-tag page 1. With a skip of zero that tag is always kept first, so its result does not change, provided page 1 has a shared tag at all.

A repository that keeps returning full pages and never any shared tags would make this walk go on until the server runs dry. A real server does run out. A stub that returns the same full page for every page number would only be a problem if that page had no shared tags at all. I am not adding an arbitrary page cap, because it would silently truncate real data.

Comments have to follow the behaviour. The class header says `loadTags` "fetches one page of system tags and keeps only the shared ones". That is no longer true, so it now says it pages through shared tags and reads as many system-tag pages as needed. The comment in `loadTags` that warned a short list cannot mark the last page is replaced. The new comment states the opposite guarantee and explains how pages are counted. `searchTags`, `loadOrg` and `deleteTag` are untouched.

A test should pin down several cases. Use a stub repository that serves different items by page number. `loadTags(1, 20)` should then span two system-tag pages and hold exactly 20 shared tags in order. `loadTags(2, 20)` should continue right after them with no overlap or gap. The final page should be shorter than `size` and end the walk on the short system-tag page. An empty repository should emit one empty list. A further check is that subscribing to the same `loadTags` observable twice gives the same list both times.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the tag list contract that reshapes repository responses for the view. loadOrg
- * unwraps the body from the current-organisation response. loadTags fetches one page of system
- * tags and keeps only the shared ones. searchTags fetches a page of share tags and returns its
- * items, and deleteTag forwards its id unchanged.
+ * unwraps the body from the current-organisation response. loadTags pages through the shared
+ * system tags only, reading as many system-tag pages as it takes to fill the requested page.
+ * searchTags fetches a page of share tags and returns its items, and deleteTag forwards its id
+ * unchanged.
  */
 package app.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.contract.TagListContract;
@@ -60,21 +62,45 @@
 
     @Override
     public Observable<List<SysTag>> loadTags(int page, int size) {
+        // Pages are counted over the shared tags alone, starting at page 1: page 2 of size 20 holds
+        // shared tags 21 to 40 in server order, however many system-tag pages that spans. A list
+        // shorter than size therefore means the shared tags ran out. An empty result still emits
+        // an empty list rather than nothing.
+        int skip = Math.max(page - 1, 0) * size;
+        return collectSharedTags(1, size, skip, 0, new ArrayList<SysTag>());
+    }
+
+    /**
+     * Reads system-tag page sourcePage and carries on with the next one until size shared tags past
+     * the first skip have been collected or the system tags run out. seen counts the shared tags on
+     * the pages already read; collected holds those kept so far and is never changed in place, so
+     * a resubscription starts from clean state.
+     */
+    private Observable<List<SysTag>> collectSharedTags(final int sourcePage, final int size, final int skip,
+                                                       final int seen, final List<SysTag> collected) {
         // The last two arguments are passed as null.
-        return model.querySysTags(page, size, null, null)
+        return model.querySysTags(sourcePage, size, null, null)
                 .flatMap(new Function<PageBody<SysTag>, ObservableSource<List<SysTag>>>() {
                     @Override
                     public ObservableSource<List<SysTag>> apply(@NonNull PageBody<SysTag> pageBody) throws Exception {
-                        // Filtering runs after the page is fetched. A page requested with size 20
-                        // that holds 12 shared tags therefore emits 12 items, so a list shorter
-                        // than size cannot be read as the last page. An empty page, or one with no
-                        // shared tags, emits an empty list rather than nothing.
-                        List<SysTag> list = pageBody.getItems();
+                        List<SysTag> items = pageBody.getItems();
                         // keep only the shared tags
-                        return Observable.just(
-                               com.annimon.stream.Stream.of(list)
+                        List<SysTag> shared = com.annimon.stream.Stream.of(items)
                                .filter(SysTag::isShare)
-                               .collect(com.annimon.stream.Collectors.toList()));
+                               .collect(com.annimon.stream.Collectors.toList());
+                        List<SysTag> next = new ArrayList<SysTag>(collected);
+                        int count = seen;
+                        for (SysTag tag : shared) {
+                            if (count >= skip && next.size() < size) {
+                                next.add(tag);
+                            }
+                            count++;
+                        }
+                        // A short or empty system-tag page is the last one.
+                        if (next.size() >= size || items.isEmpty() || items.size() < size) {
+                            return Observable.just(next);
+                        }
+                        return collectSharedTags(sourcePage + 1, size, skip, count, next);
                     }
                 });
     }
